The upload speed test gives up too easily on a poor connection. One dropped request ends the whole run with an exception, and a server that never answers leaves it waiting with no limit.

A failed request should be tried again after a quarter-second pause. No connection or no answer within 20 seconds counts as a failure, and trouble closing a finished request should be ignored. Three failures in a row should still reach the caller as the error.

If the time runs out or the test is stopped after a failure, it should finish normally with the last measured speed, provided this run uploaded something. Otherwise the error is still thrown.

The upload kinds run a loop that opens a connection, posts a 150 KB body, waits for the reply and goes round again until elapsed exceeds testDuration or uploadStopped is set. The try around each request has a finally but no catch, so any IOException leaves the loop and the coroutine. The comment above the loop says as much: an I/O exception from any request propagates out. For a tool whose purpose is to measure imperfect networks, that is the wrong reaction to a single reset connection.

The second weakness is in what the loop never sets. No connect timeout and no read timeout is given to the HttpURLConnection, and its default of zero means wait indefinitely. The duration is only compared in the while condition, after a request has finished. If the server accepts the body and goes silent, the comparison is never reached and testDuration has no effect. These two problems belong together, because a timeout without a retry rule would only turn a hang into another fatal exception.

The block already is a state machine on label, so the natural way to pause between attempts is one more suspending delay with its own label. Thread.sleep would be shorter to write, but it would hold the thread and ignore cancellation. With label 2 recorded before the delay, a resumed pause comes back through invokeSuspend, checks its result for failure, and falls into the same loop. A cancelled coroutine therefore stops during the pause, because the failed result is rethrown there.

That choice has one consequence I must respect: locals do not survive a suspension. The byte array is simply built again, but the number of consecutive failures, the last exception and the knowledge that something has been uploaded have to be fields next to label. They start at zero, null and false, so a fresh instance begins clean in the same way label does. SpeedTestState starts its block through invoke inside suspendCoroutineUninterceptedOrReturn, so a further COROUTINE_SUSPENDED return fits how it already runs.

After a failure there are three outcomes. If the stop flag is set, or the next attempt would begin after the duration, the test is over. If it is the third failure in a row, the exception goes to the caller. Otherwise the loop pauses for 250 ms and tries again. I check for the end of the test first, so that a third failure arriving after the time is up does not throw away a measurement that is already complete.

When the test is over after a failure, the question is whether there is a result to keep. If this run has had at least one 200 reply, currentSpeed holds a value computed from it and the coroutine can finish normally. If it has not, finishing quietly would present a failed test as a finished one, so the failure is thrown. I keep that knowledge in a flag of this instance instead of looking at uploadedKb, because the comment beside that counter says its total carries over from earlier runs unless it is reset elsewhere.

Take a test with a duration of 10 seconds whose first chunks succeed and whose next request is reset 2.1 seconds after startTime. Under the present lines the exception leaves the loop at 2.1 seconds and the test is finished. Under the new ones failedRequests becomes 1, the next attempt is placed at 2.35 seconds, which is not past 10, and the loop pauses and posts again. Any reply sets failedRequests back to 0, so occasional drops never add up to the limit.

Now take the same test with a server that falls silent at 8.0 seconds. Today the wait for responseCode has no end. With a read timeout of 20 seconds it fails at about 28 seconds, the next attempt would fall at about 28.25, which is past 10, and since a chunk has been confirmed the coroutine returns Unit with the last speed in place. Had nothing been confirmed, the timeout exception would be thrown instead.

Twenty seconds is deliberately generous. A body of 153600 bytes is 1228800 bits, so a link needs roughly 61 kbit/s to move it in that time. A tighter limit, or one cut to the remaining duration, would reject slow links that produce a reading today, and those are exactly the users who run such a test. The cost is that a stalled test may end well after its nominal duration, but it does end. Connecting and reading are limited separately, so one attempt can use up both, and neither limit covers a write that blocks.

The cleanup needs care too. Today finally calls outputStream?.close() and then disconnect(). A close that throws skips the disconnect, and it would also escape a catch on the same try, which would defeat the retry after a broken write. I ignore an IOException from close, because by then the request has either been answered or its own failure is already recorded. The disconnect then always follows.

The stream variable also moves inside the loop. At present it is declared outside, so when connect() fails on a later round, finally closes the previous round's stream again. That is probably harmless, but with failures now being survived, each round should only hold its own stream. The connection becomes a local of the round for the same reason, and elapsed is set to 0.0 before the try so that it has a value on the failure path as well.

Several things stay as they are on purpose. The first request is still sent without consulting uploadStopped, since a flag left over from earlier would otherwise change the outcome. A reply other than 200 still sets the flag and ends the loop without a retry, because the server has answered. Only IOException is caught, so a wrong argument type still fails at once. openConnection() stays outside the try, as creating the object is not the step that normally touches the network.

Two effects are worth accepting openly. A caller who is offline now learns of it after three attempts and two pauses, so at least half a second later than today when the duration leaves room for them. And if the server receives a chunk but its reply is lost, that chunk is not counted and is sent afresh, which understates the speed slightly. Counting unconfirmed data would be worse, since it could credit bytes that never arrived.

Tests should use a URL whose connection can be scripted to fail or answer. I would pin one failure followed by 200 replies ending normally, three straight failures throwing the last exception, and failure, reply, failure, failure not reaching the limit. I would also pin a failure past the duration both with and without a confirmed chunk, a stop flag raised during the pause, cancellation during the pause, and a stream whose close throws after a good reply, with disconnect still called.

@@ -2,9 +2,9 @@
  * Runs one of three suspend blocks chosen by kind. Kind 0 probes the device sensors and collects a
  * sensor-list flow into a shared collector. Kind 1 fetches a reCAPTCHA client and stores it in a
  * holder. Every other kind waits briefly, then repeatedly POSTs data and updates a speed-test
- * state. Each block is a state machine on label: it records the next label before each suspending
- * call and resumes from that branch with the call's result, while firstArg and secondArg are
- * handed unchanged to every copy made by create.
+ * state, pausing and trying again after a failed request. Each block is a state machine on label:
+ * it records the next label before each suspending call and resumes from that branch with the
+ * call's result, while firstArg and secondArg are handed unchanged to every copy made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +31,7 @@
 import com.google.android.recaptcha.RecaptchaClient
 import com.utils.antivirustoolkit.App
 import com.utils.antivirustoolkit.data.models.SensorModel
+import java.io.IOException
 import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -48,6 +49,18 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Limit in milliseconds for connecting and, separately, for waiting on a reply. It is generous so
+ * that a slow link can still deliver a whole chunk.
+ */
+private const val REQUEST_TIMEOUT_MS = 20_000
+
+/** Pause in milliseconds between a failed upload request and the next attempt. */
+private const val RETRY_PAUSE_MS = 250L
+
+/** Number of upload requests that may fail in a row before the failure reaches the caller. */
+private const val MAX_FAILED_REQUESTS = 3
+
+/**
  * Suspend block shared by several coroutines; [kind] selects which one runs.
  */
 internal class TaskContinuation(
@@ -63,6 +76,18 @@
      */
     @JvmField
     var label: Int = 0
+
+    // The upload kinds keep the following in fields, since locals are lost when the pause between
+    // two attempts suspends. A fresh copy starts with the initial values.
+
+    /** Upload requests that have failed since the last reply. */
+    private var failedRequests: Int = 0
+
+    /** The most recent upload failure, or null when no request has failed. */
+    private var lastFailure: IOException? = null
+
+    /** True once the server has answered 200 to at least one chunk of this run. */
+    private var chunkConfirmed: Boolean = false
 
     /**
      * Builds a fresh copy for a new run. Every kind keeps the captured firstArg and ignores value.
@@ -84,6 +109,39 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as TaskContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Records a failed upload request and returns true when another attempt should follow. It
+     * returns false when the test is over but has a speed to keep, and throws the failure when the
+     * test is over without one or when too many requests have failed in a row.
+     */
+    private fun shouldRetryUpload(speedTestState: SpeedTestState, failure: IOException): Boolean {
+        failedRequests++
+        lastFailure = failure
+        // Seconds from startTime to the moment the next attempt would begin.
+        val nextAttempt =
+            (System.currentTimeMillis() + RETRY_PAUSE_MS - speedTestState.startTime) / 1000.0
+        // The end of the test is checked before the limit, so that a late failure does not discard
+        // a finished measurement.
+        if (SpeedTestState.uploadStopped || nextAttempt > speedTestState.testDuration) {
+            throwIfNothingUploaded()
+            return false
+        }
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            throw failure
+        }
+        return true
+    }
+
+    /**
+     * Throws the last upload failure unless this run has had a chunk confirmed.
+     */
+    private fun throwIfNothingUploaded() {
+        val failure = lastFailure
+        if (failure != null && !chunkConfirmed) {
+            throw failure
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -240,21 +298,33 @@
                     1 -> {
                         CommonUtils.throwIfFailure(result)
                     }
+                    // The pause after a failed request is over. The test may have been stopped in
+                    // the meantime, and then no further request is sent.
+                    2 -> {
+                        CommonUtils.throwIfFailure(result)
+                        if (SpeedTestState.uploadStopped) {
+                            throwIfNothingUploaded()
+                            return Unit
+                        }
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Uploads 150 KB chunks until the test duration has passed or a request fails.
+                // Uploads 150 KB chunks until the test duration has passed or too many requests
+                // fail in a row.
                 val bArr = ByteArray(153600)
-                // Declared outside the loop; each iteration closes its own stream and connection in
-                // finally, so none stays open after a later iteration or a failed request.
-                var outputStream: OutputStream? = null
                 var elapsed: Double
-                var openConnection: HttpURLConnection
                 // Repeats until elapsed exceeds testDuration or the shared uploadStopped flag is set. An
-                // I/O exception from any request leaves the loop by propagating out.
+                // I/O exception from a request is kept in failure and handled after the cleanup.
                 do {
-                    // A new connection is opened for every 150 KB request.
-                    openConnection = (this.firstArg as URL).openConnection() as HttpURLConnection
+                    // A new connection is opened for every 150 KB request. Each iteration closes
+                    // its own stream and connection in finally.
+                    val openConnection = (this.firstArg as URL).openConnection() as HttpURLConnection
+                    var outputStream: OutputStream? = null
+                    var failure: IOException? = null
+                    elapsed = 0.0
                     try {
+                        openConnection.connectTimeout = REQUEST_TIMEOUT_MS
+                        openConnection.readTimeout = REQUEST_TIMEOUT_MS
                         openConnection.doOutput = true
                         openConnection.requestMethod = "POST"
                         openConnection.setRequestProperty("Connection", "Keep-Alive")
@@ -266,8 +336,10 @@
                         // covers a full send and response.
                         val responseCode = openConnection.responseCode
                         val currentTimeMillis = System.currentTimeMillis()
-                        elapsed = 0.0
+                        // Any reply, whatever its code, ends a run of failed requests.
+                        failedRequests = 0
                         if (responseCode == 200) {
+                            chunkConfirmed = true
                             // uploadedKb is shared through the class and only ever increased here,
                             // so the total carries over from earlier runs unless it is reset
                             // elsewhere.
@@ -308,9 +380,26 @@
                             SpeedTestState.uploadStopped = true
                             openConnection.responseMessage.toString()
                         }
+                    } catch (e: IOException) {
+                        failure = e
                     } finally {
-                        outputStream?.close()
+                        // By now the request was answered or its failure is recorded, so trouble
+                        // while closing is ignored and the disconnect always follows.
+                        try {
+                            outputStream?.close()
+                        } catch (e: IOException) {
+                        }
                         openConnection.disconnect()
+                    }
+                    if (failure != null) {
+                        if (!shouldRetryUpload(speedTestState, failure)) {
+                            return Unit
+                        }
+                        // Label 2 is set first, so a resumed pause re-enters this loop.
+                        label = 2
+                        if (suspend { delay(RETRY_PAUSE_MS) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 } while (!(elapsed > speedTestState.testDuration) && !SpeedTestState.uploadStopped)
                 // Reached once the duration has passed or uploadStopped is set. currentSpeed keeps
